Second-level units under one header are numbered with a Roman numeral character picked by position. Only the first twelve positions map to the numerals one to twelve. From the thirteenth child on, the label shows unrelated numeral symbols. Long units should keep readable, sequential numbering.

While building itemList, getData rewrites every child name of the form "prefix.text" to a single character with code 8544 + j, followed by the dot and the text after it. Here j is the child's index under its header and restarts at 0 for each one. Codes 8544 to 8555 are the Roman numerals one to twelve, so a header with up to twelve children numbers correctly. Nothing bounds j, though. A header with more children keeps adding to the code and runs past that range. Code 8556 is the numeral fifty and 8557 the numeral one hundred, with further numeral symbols after them. So the thirteenth child of a big unit is labelled "fifty" and the fourteenth "one hundred". Beyond a few more, the labels stop looking like numbering at all.

The simplest sound fix is to use the numeral character only while j is below twelve, and write the position j + 1 in digits from there on. Keeping the stored name for those children would be an option, but the stored prefix does not follow the per-header order that the sort by exercise id sets up. It could repeat or skip numbers that the earlier children already use. Lowercase numerals or combining several characters would be more faithful to Roman numbering, but that needs a real conversion routine just for the rare long unit. Digits stay unambiguous and follow on from Ⅻ. I keep the limit as a named constant next to the other fields so the magic 12 is explained once, and I update the comment above the loop because it now describes only the numeral case.

Nothing else changes. Names that do not split into exactly two parts stay as stored, including "7." where split drops the trailing empty part. The per-header restart of j also stays. For a header whose third child is stored as "7.Dialogue", the result is still character 8546 followed by ".Dialogue". For a fourteenth child stored as "3.Review", the present code yields character 8557 (the numeral one hundred) plus ".Review", and the new code yields "14.Review". For the thirteenth child, j is 12 and the result is "13." plus the text.

A test for this should build a header with fourteen qualifying children. It should check that index 11 still gets character 8555, that index 12 gets "13." with its text, and that index 13 gets "14." with its text. A second header should still start again at character 8544.

@@ -47,6 +47,11 @@
     public static final String BOOK_ID = "bookId";
     public static final String EXERCISE_ID = "exerciseId";
     public static final String GROUP_KIND_ID = "groupKindId";
+    /**
+     * Characters 8544 to 8555 are the Roman numerals one to twelve; the codes after them are other
+     * numeral symbols, so only this many children can be numbered with a single numeral character.
+     */
+    private static final int ROMAN_NUMERAL_COUNT = 12;
     /**
      * Flat list behind both the adapter and the click handler. getData rebuilds it in place, so a
      * list view position is always an index into it.
@@ -121,15 +126,20 @@
             // directly followed by at least one child row.
             if (!exerciseGroups2.isEmpty()) {
                 for (int j = 0; j < exerciseGroups2.size(); j++) {
-                    // A name with exactly two dot-separated parts gets its prefix replaced by the
-                    // character whose code is 8544 + j, keeping the text after the dot. j restarts
-                    // at 0 for each header. For example, the third child of a header, stored as
-                    // "7.Dialogue", becomes character 8546 followed by ".Dialogue". Names with no
-                    // dot or several dots stay as stored, and so does "7." because split drops the
-                    // trailing empty part.
+                    // A name with exactly two dot-separated parts gets its prefix replaced by its
+                    // position under the header, keeping the text after the dot. j restarts at 0
+                    // for each header. The first twelve children get the character whose code is
+                    // 8544 + j; later ones have no numeral character, so j + 1 is written in
+                    // digits. For example, the third child of a header, stored as "7.Dialogue",
+                    // becomes character 8546 followed by ".Dialogue", and the fourteenth becomes
+                    // "14.Dialogue". Names with no dot or several dots stay as stored, and so does
+                    // "7." because split drops the trailing empty part.
                     String[] split = exerciseGroups2.get(j).getExerciseGroupName().split("\\.");
                     if (split.length == 2) {
-                        String unitName = (char) (8544 + j) + "." + split[1];
+                        String prefix = j < ROMAN_NUMERAL_COUNT
+                                ? String.valueOf((char) (8544 + j))
+                                : String.valueOf(j + 1);
+                        String unitName = prefix + "." + split[1];
                         exerciseGroups2.get(j).setExerciseGroupName(unitName);
                     }
                 }
